When any of the profile's loads fails (the user, the user's plan enrollments, or the plans they reference), the failure is recorded and nothing happens afterwards. The screen keeps whatever it had, or stays blank, until the user leaves and comes back. A brief network drop should not leave the profile half-loaded. Failed loads should be tried again on their own a few times, with growing pauses between attempts, while the profile is on screen. Retries should stop while the screen is hidden, and anything still failed should be tried again as soon as the profile is shown again.

The inner data source starts three requests. requestData fires requestUser and requestUserPlans together. The enrollments response then chains into requestPlans through processUserPlansResponse. Each failure path ends the same way: requestUser's onResolved calls setFailed(DATA_SOURCE_REQUEST_USER), and the two promise chains call setFailed for their own constant in onFail. After that the always callbacks clear loading and report resolution. Nothing ever reads the failed state again. A failed load therefore stays failed for the life of the data source, and a new one is only built when onViewCreated runs again.

The effect on the screen is concrete. If the user request fails and the cache had nothing, user stays null, canShowData returns false, and updateMainUi returns early on every callback, so the header and grid never fill in. If the enrollments request fails, requestPlans is never started, plans stays the empty list, and the workout-plan cell in onClick treats the person as following no plans. A short network drop at the moment the screen opens is enough to produce either state.

I want bounded automatic retries per request, paused while the fragment is not resumed. A fresh attempt should happen on resume for anything still failed. I keep my own bookkeeping in the data source and leave the base class's loading, loaded and failed markers as they are. The comment on the constants already calls them distinct single bits, 1, 2 and 4, so they fit a bitmask. An int failedRequests records which requests most recently failed, and a second int, scheduledRetries, records which ones have a retry posted. A HashMap from request constant to attempt count holds how many automatic retries each request has used. HashMap is already imported.

Two small helpers feed this state. markRequestFailed sets the bit and asks for a retry. markRequestSucceeded clears the bit and forgets the attempt count, so a later failure gets the full budget again. I call them next to the existing setLoaded and setFailed calls in all three requests. For requestUser that means the success branch and the failure branch of onResolved. For the two promise chains it means onDone and onFail. The else branch of requestPlans, which simulates an empty response when there are no enrollments, also counts as a success. Otherwise a plans failure followed by an empty enrollment list would leave the plans bit set forever, and every resume would rerun a request that has nothing to do.

scheduleRetry does nothing in three cases: retries are disabled, a retry for that request is already posted, or the request has used MAX_RETRY_ATTEMPTS, which is 3. Otherwise it bumps the count, sets the scheduled bit and posts a Runnable on a dedicated retryHandler after RETRY_BASE_DELAY_MS shifted left by the attempts already made. With a base of 2000 ms, a request that keeps failing is retried after 2000, then 4000, then 8000 ms, each counted from its latest failure. After the third failed retry it stops. When the Runnable runs, it clears its scheduled bit and, if retries are still enabled, dispatches through runRequest. runRequest is a switch over the three constants that calls requestUser, requestUserPlans or requestPlans. The constants are compile-time ints, so they work as case labels inside the inner class.

I use a separate Handler for retries rather than reusing the constructor's posted Runnable. pauseRetries clears everything on retryHandler with removeCallbacksAndMessages(null). If the initial 10 ms Runnable shared that Handler, pausing in that window would cancel the first load. That load has not failed, so resumeRetries would never restart it. Keeping the constructor's anonymous Handler untouched avoids this.

pauseRetries sets retriesEnabled to false, drops the posted Runnables and zeroes scheduledRetries. A request already in flight can still fail while paused. markRequestFailed then sets its bit, and scheduleRetry declines because retries are disabled. resumeRetries sets retriesEnabled back to true. For every request whose failed bit is set, it forgets the attempt count and runs the request right away, so each resume gets a fresh budget of three.

One ordering detail matters in resumeRetries. If both the enrollments and the plans are marked failed, running requestPlans directly would build the with_ids list from the stale userPlans held in the field. A successful enrollments retry then chains into requestPlans anyway. So resumeRetries skips the direct plans run whenever the enrollments bit is set, and lets the chain do it. If the enrollments retry fails again, the plans bit simply stays set for the next resume. The attempt counts for all failed requests are reset before anything runs, so the chained plans request also starts with a full budget.

The fragment needs three small hooks. onResume already reapplies the title and pushes the screen event on every return. After that it calls dataSource.resumeRetries() when dataSource exists. A new onPause calls super.onPause() and then pauseRetries(). onViewCreated replaces dataSource with a new instance when the view is recreated, so it first calls pauseRetries() on the old one. That keeps a discarded source from retrying in the background after the new source has started its own loads. On first creation dataSource is null at that point, so the guard skips it. The first onResume then finds failedRequests at 0, and resumeRetries does nothing.

I considered retrying straight from the fragment on each didResolveRequest. But the fragment only receives the adapter and a source string and cannot tell success from failure without reaching into the data source. The retry logic also belongs to the data source, which owns the requests. A menu item for manual refresh is another option, but it needs a new string and id resource, and it still leaves the screen broken until the user notices. Automatic retry with a resume fallback covers the common case without new resources.

Edge cases. The user request only sets its loading flag in onBegan, so a retry that lands before a previous call's onBegan could start a second call. That cannot happen from scheduleRetry, because a retry is posted only after a resolved failure. resumeRetries runs only requests whose failed bit is set, and if a retry of one is still in flight, the isLoading guard skips it once onBegan has run. The two promise requests set loading synchronously, and their isLoading guards still stop overlaps. A failure while a cached user is shown is retried anyway. That is harmless, and a success replaces the cached user with fresh data. The onResolved comment saying loading is cleared before the outcome check, so a failed request can be retried, becomes literally true now. The onFail comments stay accurate because the fields are still left alone there.

Two examples. Today, if the enrollments request fails once, the failed marker is set, no plans request is made, plans stays empty, and a tap on the workout-plan cell for another user does nothing until the screen is rebuilt. With the change, 2000 ms later requestUserPlans runs again. If it succeeds, markRequestSucceeded clears the bit, processUserPlansResponse chains into requestPlans with ids such as "12,40", and the grid repaints through the usual callbacks. Second example: the user request fails, the user opens another screen, and the screen resumes. Today nothing is retried. With the change, onPause cancels the pending retry, and onResume resets the count and calls requestUser immediately.

Tests should cover several behaviours. The delays are 2000, 4000 and 8000 ms, and no fourth retry is posted. A success resets the count. No Runnable fires after pauseRetries. A failure while paused is retried on resume. After a combined enrollments-and-plans failure, resume starts only the enrollments request, and plans follows through the chain. An empty enrollment list clears a stale plans failure. The top-of-file comment gains a sentence about retries so the overview stays true.

@@ -5,7 +5,9 @@
  * start, resolution or data update calls back into the fragment's updateMainUi. That method
  * refreshes the header and adapter only once canShowData passes, and the adapter's change
  * notification rebuilds the grid. Cell clicks are routed by cell title to other fragments, and the
- * options menu offers an edit screen.
+ * options menu offers an edit screen. Failed requests are retried automatically a few times with
+ * growing delays while the screen is resumed; retries pause with the fragment, and whatever is still
+ * failed is requested again on the next resume.
  */
 package com.jallafen.android.common.fragments.userprof;
 
@@ -105,6 +107,8 @@
         // On first creation dataSource is still null here, so this call does nothing; if the view
         // is re-created it repaints from the data source already held.
         updateMainUi();
+        // A data source left over from an earlier view must not keep retrying once it is replaced.
+        if (dataSource != null) dataSource.pauseRetries();
         // Loading starts about 10 ms later from the constructor's posted Runnable, not
         // synchronously.
         dataSource = new ProfileDataSource(getContext(), mUser.getId(), this, this);
@@ -279,6 +283,18 @@
         // Pushes a screenView event with a fixed screen name on every resume, including returns
         // from child screens.
         dataLayer.pushEvent("screenView", DataLayer.mapOf("screenName", "ProfileFragment"));
+
+        // Requests that failed while the screen was away, or that used up their automatic
+        // retries, are tried again now that the profile is visible.
+        if (dataSource != null) dataSource.resumeRetries();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Retries stop while the screen is hidden so no requests are repeated for a profile that
+        // nobody is looking at; onResume picks up whatever is still failed.
+        if (dataSource != null) dataSource.pauseRetries();
     }
 
 
@@ -409,12 +425,45 @@
         private Long userId;
 
         /**
+         * Bitmask of the request constants whose latest attempt failed. A bit is cleared by the
+         * next success of that request.
+         */
+        private int failedRequests = 0;
+        /**
+         * Bitmask of the request constants that currently have a retry posted on retryHandler.
+         */
+        private int scheduledRetries = 0;
+        /**
+         * False while the fragment is paused; failures are still recorded but not retried.
+         */
+        private boolean retriesEnabled = true;
+        /**
+         * Automatic retries used per request constant since that request last succeeded or the
+         * screen last resumed.
+         */
+        private final Map<Integer, Integer> retryAttempts = new HashMap<>();
+        /**
+         * Kept apart from the constructor's Handler so that pausing retries never cancels the
+         * initial load.
+         */
+        private final Handler retryHandler = new Handler();
+
+        /**
          * Distinct single-bit values (1, 2 and 4) used as keys for the base class's request-state
          * markers.
          */
         private static final int DATA_SOURCE_REQUEST_USER = 0x01;
         private static final int DATA_SOURCE_REQUEST_USER_PLANS = 0x02;
         private static final int DATA_SOURCE_REQUEST_PLANS = 0x04;
+
+        /**
+         * A failing request is retried at most this many times before waiting for the next resume.
+         */
+        private static final int MAX_RETRY_ATTEMPTS = 3;
+        /**
+         * Delay before the first retry; it doubles for each further attempt (2 s, 4 s, 8 s).
+         */
+        private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 
         public ProfileDataSource(Context context, Long userId, ScreenDataSourceDelegate sourceDelegate, SelectionDelegate selectionDelegate) {
@@ -445,6 +494,42 @@
          * Returns the held list itself, so callers see whatever the last plans response stored.
          */
         public List<Plan> getPlans() { return plans; }
+
+        // ---------------------------------------------------------------------------------------------
+        // Retry Control
+        // ---------------------------------------------------------------------------------------------
+
+        /**
+         * Cancels every posted retry and keeps new failures from scheduling one until
+         * resumeRetries is called.
+         */
+        public void pauseRetries() {
+            retriesEnabled = false;
+            retryHandler.removeCallbacksAndMessages(null);
+            scheduledRetries = 0;
+        }
+
+        /**
+         * Re-enables automatic retries and immediately re-runs every request whose latest attempt
+         * failed, each with a fresh retry budget.
+         */
+        public void resumeRetries() {
+            retriesEnabled = true;
+
+            int[] requests = {DATA_SOURCE_REQUEST_USER, DATA_SOURCE_REQUEST_USER_PLANS, DATA_SOURCE_REQUEST_PLANS};
+            for (int request : requests) {
+                if ((failedRequests & request) != 0) retryAttempts.remove(request);
+            }
+            for (int request : requests) {
+                if ((failedRequests & request) == 0) continue;
+                // Plans are built from the enrollments, so while those are failed the plans request
+                // is left to the chain a successful enrollments response starts.
+                if (request == DATA_SOURCE_REQUEST_PLANS && (failedRequests & DATA_SOURCE_REQUEST_USER_PLANS) != 0) {
+                    continue;
+                }
+                runRequest(request);
+            }
+        }
 
         // ---------------------------------------------------------------------------------------------
         // Private Methods
@@ -489,12 +574,14 @@
                     clearLoading(DATA_SOURCE_REQUEST_USER);
                     if (error == null && object != null) {
                         setLoaded(DATA_SOURCE_REQUEST_USER);
+                        markRequestSucceeded(DATA_SOURCE_REQUEST_USER);
                         processUserResponse(object);
                         notifyDelegateDataUpdated("user");
                     } else {
                         // On failure the user field keeps any value stored earlier, such as a
                         // cached one, so the screen can still render.
                         setFailed(DATA_SOURCE_REQUEST_USER);
+                        markRequestFailed(DATA_SOURCE_REQUEST_USER);
                     }
 
                     // Resolution is reported on both success and failure so that the fragment can
@@ -521,6 +608,7 @@
                         @Override
                         public void onDone(Api.ApiResponse<List<UserPlan>> response) {
                             setLoaded(DATA_SOURCE_REQUEST_USER_PLANS);
+                            markRequestSucceeded(DATA_SOURCE_REQUEST_USER_PLANS);
 
                             List<UserPlan> userPlans = response.getResult();
                             // Storing the enrollments chains into requestPlans before the update
@@ -534,6 +622,7 @@
                     // On failure the enrollments and plans keep their previous values, and no
                     // plans request is made.
                     setFailed(DATA_SOURCE_REQUEST_USER_PLANS);
+                    markRequestFailed(DATA_SOURCE_REQUEST_USER_PLANS);
                 }
             }).always(new AlwaysCallback<Api.ApiResponse<List<UserPlan>>, Api.ApiResponse>() {
                 @Override
@@ -579,6 +668,7 @@
                             public void onDone(Api.ApiResponse<List<Plan>> response) {
                                 // Only a successful response marks the plans as loaded.
                                 setLoaded(DATA_SOURCE_REQUEST_PLANS);
+                                markRequestSucceeded(DATA_SOURCE_REQUEST_PLANS);
 
                                 List<Plan> plans = response.getResult();
                                 processPlansResponse(plans);
@@ -590,6 +680,7 @@
                         // Leaves the previous plans list in place, so onClick still sees the
                         // earlier count.
                         setFailed(DATA_SOURCE_REQUEST_PLANS);
+                        markRequestFailed(DATA_SOURCE_REQUEST_PLANS);
                     }
                 }).always(new AlwaysCallback<Api.ApiResponse<List<Plan>>, Api.ApiResponse>() {
                     @Override
@@ -602,8 +693,60 @@
             } else {
                 // Simulate an empty response
                 processPlansResponse(new ArrayList<Plan>());
-            }
-
+                // With nothing to load there is nothing left to retry for the plans.
+                markRequestSucceeded(DATA_SOURCE_REQUEST_PLANS);
+            }
+
+        }
+
+        // ---------------------------------------------------------------------------------------------
+        // Retries
+        // ---------------------------------------------------------------------------------------------
+
+        private void markRequestSucceeded(int request) {
+            failedRequests &= ~request;
+            // A later failure gets the full retry budget again.
+            retryAttempts.remove(request);
+        }
+
+        private void markRequestFailed(int request) {
+            failedRequests |= request;
+            scheduleRetry(request);
+        }
+
+        private void scheduleRetry(final int request) {
+            if (!retriesEnabled || (scheduledRetries & request) != 0) return;
+
+            Integer attempts = retryAttempts.get(request);
+            int attemptsMade = attempts == null ? 0 : attempts;
+            // Once the budget is used up the request waits for the next resume.
+            if (attemptsMade >= MAX_RETRY_ATTEMPTS) return;
+
+            retryAttempts.put(request, attemptsMade + 1);
+            scheduledRetries |= request;
+            // Doubles per attempt: 2000, 4000 and 8000 ms after the latest failure.
+            long delay = RETRY_BASE_DELAY_MS << attemptsMade;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scheduledRetries &= ~request;
+                    if (retriesEnabled) runRequest(request);
+                }
+            }, delay);
+        }
+
+        private void runRequest(int request) {
+            switch (request) {
+                case DATA_SOURCE_REQUEST_USER:
+                    requestUser();
+                    break;
+                case DATA_SOURCE_REQUEST_USER_PLANS:
+                    requestUserPlans();
+                    break;
+                case DATA_SOURCE_REQUEST_PLANS:
+                    requestPlans();
+                    break;
+            }
         }
 
         // ---------------------------------------------------------------------------------------------
